A ColorRecord that goes through a Parcel comes back without the user's coloring progress. The restored copy has the right id, user and coloring, but its recordList is empty and its fillingTime is 0, as if the page had never been touched. Any screen that receives such a copy can show wrong progress, and saving the copy under its id could replace real progress with nothing. A restored record should hold the same recordList, in the same order, and the same fillingTime as the one sent. Keep the parcel small, since several records may travel together.

ColorRecord holds one user's progress on one coloring, and the two fields that describe that progress most directly are recordList and fillingTime. The comment above the Parcel constructor says plainly that neither is in the parcel, so both keep their defaults. The code agrees: the constructor's last read is isDelete, and writeToParcel ends by writing the same flag. A record that crosses a Parcel therefore arrives with its identity intact and its progress gone.

The loss is easy to miss because nothing fails. The constructor passes the first long to the primary constructor, so the restored copy carries the original id. If a receiver puts that copy back into the ObjectBox store, it probably overwrites the stored row that has the same id, this time with an empty list. The file header also says that equality uses only the userId and coloringId pair, so comparing the two objects does not reveal the difference either.

One alternative is to leave the parcel alone and have every receiver reload the record from the database by id. That puts a hidden rule on each caller, and it does not help when the record has unsaved changes. The class already decides what its parcel contains, so the omission belongs here, in the constructor and writeToParcel, where one correction covers every receiver.

fillingTime is a Long, so it needs one writeLong and one matching readLong. recordList needs more thought, because its length grows with the progress on the page. The shortest solution is writeIntArray, which spends four bytes on every value. Parcels sent through Binder share a transaction buffer of about one megabyte per process, and today's parcel does not grow with progress at all. A hundred records with 2,000 values each would add 800,000 bytes as plain ints, which could make a transfer fail that works now.

For that reason I pack the list into a byte array with a variable-length encoding. Each byte carries seven bits of the value, lowest bits first, and its high bit says whether another byte of the same value follows. Values from 0 to 127 take one byte and values up to 16,383 take two. The entries are probably small area numbers, so in practice the list should take half the space of plain ints or less. This lowers the cost but does not remove the Binder limit, and a caller that sends a very large collection still has to be careful.

I considered sorting the values and storing only the differences, which could be smaller still. That would lose the order of the list and might tempt someone to drop duplicates. The order may well be the order in which areas were painted, and the class does not say that it is irrelevant. The encoding I choose writes the values as they stand in the list, so order and repeated entries both survive.

Take a record with recordList [3, 300, 3] and fillingTime 5000. Under the present lines neither value is written, and the restored copy has an empty list and a fillingTime of 0. Under the new lines the parcel gets 5000 as a long, followed by a byte array. The value 3 becomes the single byte 0x03. The value 300 has 44 in its low seven bits, so it becomes 0xAC with the high bit set, and the remaining 2 becomes 0x02. The payload is 03 AC 02 03, four bytes where plain ints would take twelve, and reading it gives back [3, 300, 3].

The edges of the encoding need care. An empty list gives an empty array, which reads back as an empty mutable list, so an untouched record looks the same as it does now. Negative values are not expected, but recordList is typed as plain Int, so I do not want to corrupt them. Shifting with ushr instead of shr fills with zeros, which means the packing loop always ends; -1 takes five bytes and is rebuilt exactly. createByteArray can return null, and in that case I fall back to an empty list rather than throw.

Both new fields go after isDelete, with fillingTime first and the list last, and the constructor reads them in that same order. The order matters beyond this one object, because a mismatch would leave the parcel position wrong for whatever is read next. Nothing before isDelete moves. The packing and unpacking functions live in the companion, next to createFromParcel, and are private, so callers get no new API. They share three constants, so the two directions cannot drift apart on the mask or the shift.

Parcels are meant for transport and not for storage, so I treat the longer layout as safe. If some part of the program keeps marshalled parcel bytes across app versions, that would still have to be checked, although I think it unlikely. The JSON and ObjectBox forms are separate from the parcel, and recordList and fillingTime keep their names, types and defaults, so saved data should not be affected.

Two comments need to follow the code. The constructor comment, which says the two fields are left out, would become false, so it has to describe what is read instead. The file header should also mention that progress travels in packed form, because the next person to add a field will look there for the ordering rule.

A test should write a record to a Parcel, reset the data position, read it back through CREATOR, and compare recordList and fillingTime directly, since equals would pass even with the progress missing. The list should include 0, 127, 128, 16383, 16384, Int.MAX_VALUE and -1, plus a repeated value in unsorted order. A second test should write two records one after the other and read both, which pins down that each read consumes exactly what was written. An empty list deserves its own case, together with a check that the restored list still accepts new entries.

@@ -2,6 +2,8 @@
  * ObjectBox entity, Moshi-serializable and Parcelable, holding one user's coloring progress for
  * one coloring id. Equality, hashCode and buildKey all use the same userId and coloringId pair.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * The parcel carries the coloring progress as well; recordList is packed into bytes because its
+ * length grows with the progress and several records may share one transaction.
  */
 package com.lornefen.kids.coloring.db.record
 
@@ -10,6 +12,7 @@
 import com.squareup.moshi.JsonClass
 import io.objectbox.annotation.Entity
 import app.storage.SyncableRecord
+import java.io.ByteArrayOutputStream
 
 @JsonClass(generateAdapter = true)
 @Entity
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Reads id first to call the primary constructor; recordList and fillingTime are not in the
-     * parcel, so they keep their defaults (empty list, 0).
+     * Reads id first to call the primary constructor; fillingTime and recordList come last.
+     * recordList is unpacked from the byte array built by packInts, and a null array gives an
+     * empty list.
      */
     constructor(parcel: Parcel) : this(parcel.readLong()) {
         userId = parcel.readString()?:""
@@ -49,6 +53,8 @@
         isSync = parcel.readByte() != 0.toByte()
         syncTimestamp = parcel.readLong()
         isDelete = parcel.readByte() != 0.toByte()
+        fillingTime = parcel.readLong()
+        recordList = parcel.createByteArray()?.let { unpackInts(it) } ?: mutableListOf()
     }
 
     /**
@@ -86,6 +92,9 @@
         parcel.writeByte(if (isSync) 1 else 0)
         parcel.writeLong(syncTimestamp)
         parcel.writeByte(if (isDelete) 1 else 0)
+        parcel.writeLong(fillingTime)
+        // Plain ints would take four bytes per entry; small values take one or two when packed.
+        parcel.writeByteArray(packInts(recordList))
     }
 
     override fun describeContents(): Int {
@@ -93,6 +102,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ColorRecord> {
+        // Each packed byte holds seven bits of a value. Its high bit tells whether another byte of
+        // the same value follows.
+        private const val PACKED_BITS = 7
+        private const val PACKED_MASK = 0x7F
+        private const val PACKED_MORE = 0x80
+
         override fun createFromParcel(parcel: Parcel): ColorRecord {
             return ColorRecord(parcel)
         }
@@ -100,6 +115,45 @@
         override fun newArray(size: Int): Array<ColorRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Packs the values in list order, lowest bits first, e.g. 3 gives 03 and 300 gives AC 02.
+         * Negative values are kept exactly but take five bytes.
+         */
+        private fun packInts(values: List<Int>): ByteArray {
+            val out = ByteArrayOutputStream(values.size * 2)
+            for (value in values) {
+                var rest = value
+                while ((rest and PACKED_MASK.inv()) != 0) {
+                    out.write((rest and PACKED_MASK) or PACKED_MORE)
+                    // ushr fills with zeros, so the loop also ends for negative values.
+                    rest = rest ushr PACKED_BITS
+                }
+                out.write(rest)
+            }
+            return out.toByteArray()
+        }
+
+        /**
+         * Reverses packInts, keeping the order and any repeated values.
+         */
+        private fun unpackInts(bytes: ByteArray): MutableList<Int> {
+            val values = mutableListOf<Int>()
+            var value = 0
+            var shift = 0
+            for (byte in bytes) {
+                val bits = byte.toInt()
+                value = value or ((bits and PACKED_MASK) shl shift)
+                if ((bits and PACKED_MORE) != 0) {
+                    shift += PACKED_BITS
+                } else {
+                    values.add(value)
+                    value = 0
+                    shift = 0
+                }
+            }
+            return values
+        }
     }
 
 
